On the company bank-account form, the chosen bank is forgotten when the system recreates the screen, for example on rotation or when the app is brought back after its process was killed. The typed text normally comes back, but the bank does not, so a form that was complete is refused until the user picks the bank again. The chosen bank should survive recreation, both on screen and for submission. A remembered bank that is no longer in the offered list must not come back. A first-time opening and normal picking should behave as they do today.

The form holds two kinds of input. The account details are typed into text fields such as etBundlingBankName, which are AppCompatEditText views with ids. The bank comes from a wheel picker, and its result ends up in two places: the tvBundlingChooseBank label, filled through Utils.setDataEmpty, and the bankName string, which the submit check relies on. Both are set in the picker callback and nowhere else that I need to care about.

The two kinds behave differently when Android destroys and rebuilds the activity. The framework saves the text of an editable field with an id as part of the view hierarchy, so typed input returns without any help. A plain TextView does not save its text unless it is told to freeze it, and a Java field is never saved at all. The new instance therefore starts with bankName at its initial empty string, and the label probably shows its layout prompt again. The user sees a form that is nearly intact, with one answer quietly gone.

A concrete case: the user picks row 2, so bankName becomes bankList.get(2), and then turns the device. Under the present lines the new instance has bankName equal to "", which the field's own comment describes as the state before any pick, so the submit check treats the form as having no bank. With the new lines the name goes into the state bundle under STATE_PICKED_BANK, is read back, is found in bankList, and is applied again. After the turn bankName is once more bankList.get(2) and the label is filled with the same text.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. They cover rotation and process death alike, and the framework drops the data when the user really leaves the screen. Preferences would outlive that moment and would offer a stale bank the next time somebody opens the form, which nobody wants for financial details. Declaring the activity as handling configuration changes itself would hide the rotation case only and would do nothing for a killed process.

I could set the label to freeze its text, but that alone would make matters worse: the screen would show a bank while bankName was still empty, and the submit check would contradict what the user reads. The label and the field have to move together. So I give them one method, setPickedBank, and let both the picker callback and the restore path go through it. The callback keeps the same effect, since it still passes bankList.get(options1) and still fills the label before storing the name.

There is a choice between saving the row index and saving the name. The index is smaller, but it only means something for one particular ordering of the list. bankList is read from a string array resource, and a language change is itself a reason for recreation, so the array may differ between the old instance and the new one if it is translated. An index would then silently point at whatever sits in that row, possibly a different bank. The name either matches an entry or it does not, and the name is what the form actually keeps.

That leads to the check on the way back. The restored name is applied only if bankList contains it. If it is missing, the form stays in its unpicked state and the user chooses again from what is currently offered. That is a little less convenient than forcing the old value in, but it guarantees that a restored bank is always one the picker could have produced. The same check handles an absent key: getString returns null, an array-backed list accepts a null lookup, and a list of bank names does not contain null.

When nothing has been picked, I write no key at all. An empty bankName carries no information, and leaving it out means that a user who rotates before choosing gets exactly what happens today: an empty field and an untouched label. A first opening is not affected either, because the framework calls onRestoreInstanceState only when there is saved state to deliver.

Order matters slightly in the restore. I call the super method first, so the view hierarchy gets its own state back, and only then apply the bank. If the layout ever does freeze the label's text, our value is written last and agrees with the field. The callback runs after onStart, by which time the base class has probably inflated the layout and bound the views, since click listeners are attached to them during setup. That is worth confirming once on a device, because setPickedBank needs tvBundlingChooseBank to be bound.

One thing I leave alone is the picker itself. It is still created on first use, so after a recreation it is a fresh one and opens at its usual starting row, not at the restored bank. I know of no call here that positions the wheel, and the visible choice and the submitted value are what the user loses today. If the picker happens to be open during a rotation, it still has to be opened again, but a choice made earlier is no longer lost with it.

For the rest of the program nothing moves. BundlingCardActivity opens this screen with just a context, and that call needs no new argument or extra. The only additions outside private code are two standard lifecycle overrides and one string in the activity's own state bundle, which is read by nothing but this screen.

A test should pick a bank, recreate the activity, and assert that the label shows that bank and that submitting passes the bank check. A second case should recreate without any pick and find the form still unpicked. A third should restore from a bundle holding a name outside the list and expect the same unpicked result. It also makes sense to pick a different bank after a restore and confirm that the new choice replaces the old one in both places, since that proves both paths share one setter.

@@ -1,7 +1,8 @@
 /*
  * Collects company bank-account details and submits them through BankAccPresenter. The bank is
  * picked from a wheel picker that is built on first use and filled from the bank string array, and
- * the picked name is kept in the bankName field. The three text fields are read only when the
+ * the picked name is kept in the bankName field. It is also written to the saved instance state,
+ * so the choice survives the activity being recreated. The three text fields are read only when the
  * submit button is tapped. After a successful submit the activity shows a success toast, posts a
  * MsgEvent on the default EventBus and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 
 public class CompanyBankAccActivity extends BaseCreatorDialogActivity<BankAccPresenter> implements IBankAccView {
 
+    /**
+     * Key of the picked bank name in the saved instance state. The key is absent while no bank has
+     * been picked.
+     */
+    private static final String STATE_PICKED_BANK = "state_picked_bank";
+
     @BindView(R.id.etBundlingBankName)
     AppCompatEditText etBundlingBankName;
     @BindView(R.id.etBundlingBankSelfCard)
@@ -54,7 +62,8 @@
      */
     private List<String> bankList = Arrays.asList(Utils.getStringArray(R.array.bank));
     /**
-     * Stays empty until a bank is picked, and the submit check tests exactly that.
+     * Stays empty until a bank is picked or an earlier pick is restored, and the submit check tests
+     * exactly that. It is changed only through setPickedBank, which keeps the label in step.
      */
     private String bankName = "";
 
@@ -75,6 +84,47 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The super call saves the typed text along with the views. The picked bank lives in a field
+     * and a plain TextView, which are not kept on their own, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a pick, so the restored form stays unpicked as well.
+        if (!StringUtils.isEmpty(bankName)) {
+            outState.putString(STATE_PICKED_BANK, bankName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the label is written last.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedBank(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的银行
+     */
+    private void restorePickedBank(Bundle savedInstanceState) {
+        String savedBank = savedInstanceState.getString(STATE_PICKED_BANK);
+        // The list can differ after a recreation, for example in another language. A name that is
+        // no longer offered, or a missing key, leaves the form without a picked bank.
+        if (bankList.contains(savedBank)) {
+            setPickedBank(savedBank);
+        }
+    }
+
+    /**
+     * Updates the label and the field together, so the bank on screen is always the one that is
+     * submitted.
+     */
+    private void setPickedBank(String bank) {
+        Utils.setDataEmpty(tvBundlingChooseBank, bank);
+        bankName = bank;
     }
 
     /**
@@ -89,9 +139,7 @@
             bankPickerView = new BankPickerView(getContext(), (options1, option2, options3, v) -> {
                 // options1 is the selected row, so row 2 gives bankList.get(2); the other wheel
                 // indexes are ignored.
-                String bank = bankList.get(options1);
-                Utils.setDataEmpty(tvBundlingChooseBank, bank);
-                bankName = bank;
+                setPickedBank(bankList.get(options1));
             })
                     .setIosStyle()
                     .build(bankList);
